Recordings that never become notes are left behind in the "Notes Wink" folder. This happens when the voice dialog is closed without tapping save, or when a second recording replaces one that was stopped but not saved. Closing the dialog mid-recording also leaves the recorder running. Unsaved audio should be cleaned up, and only saved voice notes should keep their files.

Each start in the dialog writes a new timestamped .m4a file into the folder and remembers its path in file. The path only reaches the database when the save button is tapped, and a successful save dismisses the dialog. Nothing cleans up otherwise. The user may record, stop and then close the dialog with back or a tap outside. Or they may stop, start again and save only the second take. Either way the earlier file stays on disk with no row pointing to it, and the notes list never shows it. A third case is worse: closing the dialog while recording runs never calls onStopRecording. mRecorder keeps the microphone, and the chronometer keeps running on a dialog nobody sees.

Every unsaved file passes through one of two moments: the start of a new recording, or the closing of the dialog. I will add a small private helper. If file is still set, it deletes that file and clears the field. I call it from the record listener just before onStartRecording when onRecord is false. I also call it from an onStop override on the Dialog, which runs on every dismissal, including the dismiss() in the save listener. Before the helper runs there, onStop stops and releases a recorder that is still running. It uses the same reset, release, chronometer stop and onRecord reset as the finally block of onStopRecording. A failed stop() is only logged, since the file is about to be deleted anyway.

The save path must not delete what it just stored. dismiss() calls onStop right away, so the success branch sets file to null before dismiss(), and the helper then finds nothing to delete. On a failed insert the dialog stays open and file stays set, so a later close discards that take. I prefer clearing file over a separate saved flag. The helper already keys off file, and a new start sets file again in any case. Deleting files when the user exits the fragment is another option, but the dialog is the only place that knows which path is unsaved.

Edge cases: a start that fails after file is set may leave an empty or missing file. The helper deletes it if it exists, or else just clears the path. A stop whose stop() throws keeps save hidden, and the file is discarded on the next start or on close. A delete that returns false is logged and not retried. fileName stays at its old value, but only the save listener reads it, and that button is hidden until the next start sets both fields again and a stop shows it.

Example: record at 12345 ms and stop, then tap outside the dialog. Today ".../Notes Wink/12345.m4a" stays on disk with no note. With the change it is deleted. Second example: record 12345, stop, record 67890, stop, save. Today both files remain but only 67890 is stored. With the change 12345 is deleted when the second start is tapped, and 67890 survives the dismiss. A test should show the dialog, simulate a record, stop and dismiss without saving, and check that the path no longer exists. It should also check that a saved path still exists after dismiss.

@@ -76,6 +76,8 @@
             public void onClick(View view) {
                 if (checkPermission()) {
                     if (!onRecord) {
+                        // A recording stopped but never saved is replaced by the new one.
+                        discardUnsavedRecording();
                         onStartRecording();
                         // Hides the save button left from an earlier stop, so it cannot be tapped
                         // while a new recording runs.
@@ -196,6 +198,9 @@
                     // The list is rebuilt from the database with a new adapter rather than updated
                     // in place. The empty-state text is hidden because at least one voice note now
                     // exists.
+                    // The file now belongs to a saved note, so closing the dialog must not
+                    // discard it.
+                    file = null;
                     dismiss();
                     Voice_Notes_Fragment.tvVoice.setVisibility(View.GONE);
                     Voice_Notes_Fragment.voiceRecycler.setAdapter(new VoiceNotesAdapter(Voice_Notes_Fragment.getVoiceNotes(activity), activity));
@@ -208,5 +213,40 @@
         });
     }
 
+    /**
+     * Deletes the file of the last recording if it was never saved as a note, then forgets it.
+     */
+    private void discardUnsavedRecording() {
+        if (file != null) {
+            File unsaved = new File(file);
+            if (unsaved.exists() && !unsaved.delete()) {
+                Log.e("LOG_TAG", "could not delete " + file);
+            }
+            file = null;
+        }
+    }
+
+    /**
+     * Runs whenever the dialog closes. A recording still running is stopped and freed, and any
+     * recording that was not saved is deleted, so only saved notes keep their files.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onRecord && mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                Log.e("", "", e);
+            } finally {
+                mRecorder.reset();
+                mRecorder.release();
+                mRecorder = null;
+                chronometer.stop();
+                onRecord = false;
+            }
+        }
+        discardUnsavedRecording();
+    }
 
 }
